Path compaction goes over the routed edges only once. An edge handled early is never reconsidered, even when compacting later edges frees room for a shorter route, so some paths stay longer than they need to be.

Let callers allow a limited number of passes. Further passes should run only while the edges handed in still lose segments, and should leave paths already down to one segment alone. Callers should be able to read how many passes ran. A limit below one should be rejected. Without any setting, compaction must behave exactly as today.

Today mergeEdgeList makes a single sweep. It takes each edge in turn, skips locked ones and those of degree 0, and otherwise looks up the child edges and asks EdgeRouter.isRoutable whether a route no longer than their count exists. If so, the segments are merged away and the edge is routed again. Once the sweep has gone past an edge, nothing in this method comes back to it.

That is a weakness of the order rather than of any single step. The answer from isRoutable depends on the drawing at the moment of asking, and the drawing changes with every edge compacted afterwards. Removing the segments of a later edge, and contracting the bends it leaves behind, can open a shorter way for an edge that was refused earlier. The sweep cannot profit from that, because the question is asked once.

The natural answer is to repeat the sweep. SubgraphRouter creates a PathCompactor from the context and calls mergeEdgeList on it as a plain statement, so a caller could in principle call the method several times. It would then have to decide for itself when to stop, which needs knowledge of segments that belongs in this class. I would rather keep the repetition here, behind a limit that callers set.

The default has to be one pass. Existing drawings would otherwise shift without anyone asking, and routing would take longer. So the limit starts at 1 and mergeEdgeList keeps its signature and its void return. A compactor that nobody configures does one sweep over the list and returns, as it does now.

The interesting part is when to stop early. A tempting signal is whether any edge was rerouted during the pass. That does not work, because the test accepts a route that is no longer than the present one, so an equal route qualifies too. Such an edge could be taken out and put back in every pass, and the loop would always run to the limit while gaining nothing.

Counting contracted bends fails for a similar reason. Pulling an edge out can contract bends on the paths it crosses, and routing it again probably creates new crossings. Contractions would then look like progress when the drawing is no better. What I want to measure is the net result after the whole pass, which is the number of segments in the paths of the edges handed in.

So I count segments before a pass and again after it, and go on only if the total is strictly smaller. An edge with no child list is drawn directly and counts as one segment, and an empty list is treated the same way. This rests on getChildEdges reflecting the current path once routeSingle has returned. That is probably so, since the sweep itself relies on the same call for edges whose paths earlier merges have altered, but it still deserves a check.

Take three edges whose paths have 4, 3 and 1 segments, 8 in total. Under the present lines the list is swept once, and if the result has 6 segments, that is where it stays. With a limit of 5, suppose the second pass brings the total to 5 and the third leaves it at 5. The loop continues after the first pass since 6 is less than 8, and after the second since 5 is less than 6, then ends after the third since 5 is not less than 5. The reported pass count is 3.

With the limit left at 1, the same list shows the default is intact. The starting count is not taken and the variable is simply 0, one pass runs, and the comparison of 1 with the limit of 1 fails before the second operand is evaluated. No additional getChildEdges calls happen for counting, and the condition inside the sweep gives the same answer as before because that pass is not a repeat.

On repeated passes I add one saving. A path already down to a single segment cannot get shorter, so asking isRoutable about it, and perhaps moving it to an equal route, is wasted work. The sweep therefore takes a flag saying whether it is a repeat, and skips such edges only then. Applying the skip to the first pass as well would be tidy, but it could change what today's callers get, so I leave the first pass alone.

A pass can also end with a total that is equal or even higher, since a new route may cut through other paths. The loop stops in that case, but it does not restore the earlier drawing. Undoing a pass would need a snapshot of the graph, the node tree and the partner links, which is far beyond a small option. I state this in the comment on the method so that nobody reads the limit as a promise that every pass improves things.

A caller who chooses a limit needs some way to judge it, so I expose the number of passes the last call ran. A value below the limit means compaction settled by itself, while a value equal to the limit leaves that open, because no count is taken after the last allowed pass. A limit of zero or less has no sensible meaning, as it would ask for compaction that does nothing, so the setter throws IllegalArgumentException and keeps the previous value.

Each pass goes through sortByDegree again instead of reusing the first order, as degrees may have changed with the routes. That sorts the caller's own list in place, which already happens today, though with more passes the final order may differ. The debug flag is likewise read at the start of every pass. The comment on lastNode names mergeEdgeList as the place where it is set, and that has to follow the sweep into its own method.

A test should pin the default first: the same graph and list give the same paths as before and a pass count of 1. A second case needs an edge that becomes shorter only after a later one has been compacted, with a limit of 2 giving fewer segments than a limit of 1. A third should use a high limit on a drawing that cannot improve and expect a count of 1, since the first comparison already fails. Finally, a limit of 0 should throw and leave the earlier setting readable.

@@ -4,7 +4,9 @@
  * away and is then routed again with EdgeRouter.routeSingle. Merging removes a segment with its
  * reverse and passes the path at its ends on through mergePath and transferPath. A bend end left
  * with two edges is contracted into one edge, and the node is deleted from the graph and the node
- * tree. lastNode holds the edge being compacted and is unmarked after each contraction.
+ * tree. lastNode holds the edge being compacted and is unmarked after each contraction. All of this
+ * is done in one pass over the edges unless setMaxPasses allows more; the pass is then repeated
+ * while the paths of the edges still lose segments.
  */
 package routing.subgraph;
 
@@ -27,10 +29,18 @@
 	private Graph editor;
 	private NodeTree nodeStates;
 	/**
-	 * Set by mergeEdgeList and unmarked by contractDegreeTwoNode, so direct calls to mergeEdges
+	 * Set by mergePass and unmarked by contractDegreeTwoNode, so direct calls to mergeEdges
 	 * see whatever it last held.
 	 */
 	private Edge lastNode = null;
+	/**
+	 * Upper limit for the passes of one mergeEdgeList call.
+	 */
+	private int maxPasses = 1;
+	/**
+	 * Passes completed by the latest mergeEdgeList call, 0 before the first one.
+	 */
+	private int passCount = 0;
 
 	public PathCompactor(RoutingContext context) {
 
@@ -40,6 +50,35 @@
 	}
 
 	/**
+	 * Sets how many passes mergeEdgeList may make over its edges; the default is 1. Compacting one
+	 * edge can free room for an edge that was taken before it, and only a further pass can use
+	 * that room.
+	 *
+	 * @throws IllegalArgumentException if maxPasses is less than 1
+	 */
+	public void setMaxPasses(int maxPasses) {
+
+		if(maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	public int getMaxPasses() {
+
+		return maxPasses;
+	}
+
+	/**
+	 * Returns the number of passes the latest mergeEdgeList call made. A number below the limit
+	 * means that the last pass saved no more segments; at the limit this is not known.
+	 */
+	public int getPassCount() {
+
+		return passCount;
+	}
+
+	/**
 	 * Orders edges by descending degree: for degrees 5 and 2, compare gives 2 - 5 = -3, so the
 	 * degree 5 edge sorts first.
 	 */
@@ -55,9 +94,29 @@
 		}
 	}
 	
-	//Merges the child edges of each edge whose new route is routable
-	// and routes that edge again
+	/**
+	 * Compacts the paths of the given edges. The first pass always runs. Further ones follow up to
+	 * the limit of setMaxPasses, as long as the pass before has lowered the number of segments of
+	 * these edges. A pass that saves nothing ends the work but is not undone, so it may have moved
+	 * edges to other routes.
+	 */
 	public void mergeEdgeList(EdgeList edges) {
+		
+		passCount = 0;
+		int before;
+		do {
+			// A single pass needs no comparison, so nothing is counted for it.
+			before = maxPasses > 1 ? countSegments(edges) : 0;
+			mergePass(edges, passCount > 0);
+			passCount++;
+		}
+		while(passCount < maxPasses && countSegments(edges) < before);
+	}
+	
+	//Goes over the edges once, largest degree first. Merges the child edges
+	// of each edge whose new route is routable and routes that edge again.
+	// repeat is true for every pass after the first
+	private void mergePass(EdgeList edges, boolean repeat) {
 		
 		boolean debug = RoutingContext.debugMode;
 		
@@ -68,12 +127,14 @@
 			
 			lastNode=cursor.edge();
 			// Locked edges and edges of degree 0 are skipped; an edge also needs child edges and a
-			// route no longer than their count to be merged.
+			// route no longer than their count to be merged. A repeated pass also skips an edge
+			// that is down to one segment, as its path can get no shorter.
 			if(!graph.isLocked(lastNode)&&graph.getDegree(lastNode)>=1)
 			{
 
 			EdgeList parallelEdges = graph.getChildEdges(lastNode);
-			if(parallelEdges != null && EdgeRouter.isRoutable(graph, lastNode))
+			if(parallelEdges != null && !(repeat && parallelEdges.size() <= 1)
+					&& EdgeRouter.isRoutable(graph, lastNode))
 			{
 				// Segments are removed first; routeSingle then works with a fresh PathRouter on
 				// the changed graph.
@@ -313,6 +374,21 @@
 	
 	}
 
+	// Adds up the segments of the paths of all given edges
+	private int countSegments(EdgeList edges) {
+		
+		int count = 0;
+		EdgeCursor cursor = edges.cursor();
+		while(cursor.ok()) {
+			
+			// An edge without child edges is drawn directly and counts as one segment.
+			EdgeList childEdges = graph.getChildEdges(cursor.edge());
+			count += childEdges == null ? 1 : Math.max(1, childEdges.size());
+			cursor.next();
+		}
+		return count;
+	}
+
 	private void sortByDegree(EdgeList edges) {
 		edges.sort(new DegreeComparator());
 	}
